The loading indicators on the pending debits screen do not follow the requests they stand for. Pull-to-refresh stops its spinner after a fixed second and draws whatever total is in memory, even if the server has not answered yet. The initial load and reloads show no progress at all. When a debit is tapped, the "please wait" dialog closes as soon as the detail request is queued. The user can then tap another debit and open a detail screen with mixed data. Both indicators should last until the answer arrives. The detail wait should be cancellable with the back button, and nothing should outlive the screen.

Two progress indicators on this screen are tied to time or to queuing, not to the network answer they wait for. The swipe listener in onCreate calls buscarDebitosPendentes and then posts a Runnable with a delay of 1000 ms. That Runnable stops the spinner, makes the toolbar visible and calls initDados(valorTotal). The debits themselves arrive later, whenever the sender calls onResponseDebitos. So the spinner's end has nothing to do with the request. On a slow network it stops early, and initDados draws the previous total.

Take a swipe whose answer takes three seconds. With the present lines, the spinner stops at one second and the toolbar becomes visible again. The old total, say 150.5, is drawn. For two more seconds the screen looks refreshed although it is not, and then onResponseDebitos replaces the list and total. I want the spinner to run for the full three seconds, the toolbar to stay hidden as the swipe listener already makes it, and both to be settled in one step when onResponseDebitos draws the new total.

The other fetch paths show nothing while they wait: onStart, the reload after a RESULT_OK from the detail screen, and the reload the payment notice flow asks for through buscarDebitosPendentes. I therefore start the spinner inside buscarDebitosPendentes itself, so every fetch shows it, whoever asked. I stop it at the end of onResponseDebitos. The sender calls onResponseDebitos with a list on success and with null otherwise, so every answer the sender hands back ends the refresh. initDados(valorTotal) already runs at that point and sets the toolbar to VISIBLE, or to GONE when the total is -1. That restores the toolbar hidden by the swipe listener without extra code.

I do not want a request that never calls back to leave the spinner up forever. So starting the refresh also posts a time limit on a Handler owned by the activity. If no answer comes within that time, the spinner stops and the toolbar follows the visibility of txtValorTotalDebitos. The swipe listener already uses that rule in its no-connection branch, so a timeout leaves the screen as that branch would. Every start removes a pending limit before posting a new one, and every answer removes it, so an old limit never cuts a newer refresh short. Keeping the postDelayed approach with a longer fixed delay would only move the same problem; the answer is the real event to wait for.

One consequence is that two requests can overlap, for example onActivityResult and onStart both fetching after the detail screen closes. The spinner then stops at the first answer. The second answer still rebuilds the list as before, so I accept this rather than counting requests. buscarDebitosPendentes now touches the spinner, so it must run on the main thread. The payment notice flow probably calls it from a Retrofit callback, which runs there.

The detail flow has a sharper problem. onDebitoSelected shows a ProgressDialog and starts a worker thread, and the worker's finally block dismisses the dialog right after buscarDetalheDebitosPendentes returns. But enviarDetalheDebitoPendente only enqueues the Retrofit call, so the dialog closes milliseconds after the tap and long before the detail arrives. Suppose the user taps debit A and, before A's detail returns, taps debit B. mDebitoPendenteSelecionado is overwritten with B, and then A's answer arrives. The callback starts the detail screen with B as "DebitoPendenteExtra" and A's items as "ItemDocumentoExtra". When B's answer arrives, a second detail screen opens.

With the new lines the dialog stays up until the callback runs. It is dismissed on the main thread in onResponse or onFailure. A tap that comes while the dialog is showing returns at once, before the selection is stored, so the selected debit cannot change under a pending request.

A dialog that waits for the network should not trap the user, so I make it cancellable with the back button. It still cannot be dismissed by touching outside it. Cancelling must also cancel the request and make any later answer harmless. A simple cancelled flag would race with the next selection, so I use an awaited-request number. Each selection increments it and hands its value down through buscarDetalheDebitosPendentes to enviarDetalheDebitoPendente. Cancelling also increments it, and both callbacks first check that their number is still the current one. An answer from a cancelled or superseded request does nothing: no dialog change, no toast, no detail screen.

The number is written on the main thread and read on the worker thread, so it is volatile, and so is the field holding the call in flight. The worker stores the call and then compares the number. The cancel path increments the number and then reads the call. With volatile fields at least one side sees the other. Either the worker cancels its own call before enqueueing, or the cancel path cancels the stored call. Retrofit reports a cancelled call through onFailure with isCanceled true, so the cancellation does not show its message as a toast.

The worker now reads the sequence from a final copy taken on the main thread at selection time, not from mDebitoPendenteSelecionado. The field's comment says the worker reads it, so I mend that comment; the response callback still reads the field. The old finally also guaranteed the dialog closed when sending threw. I keep that guarantee by catching a RuntimeException on the worker, posting the dismissal to the main thread for that request number, and rethrowing. A failure still surfaces as before. I widen the try to cover building the key as well, since a failure there would also leave the dialog up.

The activity gets an onDestroy that removes the spinner time limit, cancels the awaited detail request and dismisses a dialog still showing. Without it, a queued answer could start the detail screen from a dead activity, and the dialog would leak its window. onDestroy uses the same cancellation path, so a late answer is ignored by the number check.

Nothing that callers use changes shape. onDebitoSelected, pickImage, baixarBoleto, onResponseDebitos and buscarDebitosPendentes keep their signatures, and only private methods gain a parameter. The request bodies, the stored "valorTotal" format and the toasts stay as they are. The only new import is DialogInterface for the cancel listener. The Handler import is still used by the activity's own handler.

A test should pin several things down. After a swipe the spinner is still refreshing until onResponseDebitos runs, and stops right after with the toolbar matching the total. onResponseDebitos(null) also stops it, and the time limit stops it when nothing answers. For the detail flow, the dialog is still showing after the worker returns, and a second onDebitoSelected while it shows is ignored. Cancelling with back and then delivering the old answer starts no activity and shows no toast. Destroying the activity with a pending request leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,8 +103,9 @@
      */
     private List<DebitosPendentes> mDebitosPendentesList;
     /**
-     * Set in onDebitoSelected before the detail request starts, then read by the worker thread for
-     * its sequence and by the response callback, which passes it to the detail screen.
+     * Set in onDebitoSelected before the detail request starts, then read by the response
+     * callback, which passes it to the detail screen. It does not change while a detail request is
+     * awaited, because selections are ignored as long as the progress dialog shows.
      */
     private DebitosPendentes mDebitoPendenteSelecionado;
     protected DebitosPendentesAdapter adapter;
@@ -129,10 +131,39 @@
     private String mUrlBoleto;
     private int mPosicaoDebito;
     /**
-     * Progress dialog shown while the detail request is prepared; the worker thread in
-     * onDebitoSelected dismisses it.
+     * Progress dialog shown from the moment a debit is selected until the detail request answers,
+     * fails or is cancelled with the back button; it is always dismissed on the main thread.
      */
     private ProgressDialog dialog;
+    /**
+     * Identifies the detail request that is currently awaited. Each selection and each
+     * cancellation moves it forward, so answers that belong to an older request are ignored. It is
+     * written on the main thread and read by the worker thread, hence volatile.
+     */
+    private volatile int mPedidoDetalheAtual = 0;
+    /**
+     * The detail call in flight, kept so the back button or the end of the activity can cancel it.
+     */
+    private volatile Call<JsonObject> mChamadaDetalhe;
+    /**
+     * Longest time, in milliseconds, the refresh spinner stays up while waiting for the debits;
+     * after it the spinner is stopped even if no answer has arrived.
+     */
+    private static final long TEMPO_MAXIMO_ATUALIZACAO = 30000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a refresh that got no answer in time; the toolbar follows the shown total, as it does
+     * when a swipe finds no connection.
+     */
+    private final Runnable mFimAtualizacaoPorTempo = new Runnable() {
+        @Override
+        public void run() {
+            encerrarAtualizacao();
+            if (main_toolbar != null && txtValorTotalDebitos != null) {
+                main_toolbar.setVisibility(txtValorTotalDebitos.getVisibility());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +203,9 @@
                     main_toolbar.setVisibility(txtValorTotalDebitos.getVisibility());
                     return;
                 } else {
+                    // The spinner keeps running until onResponseDebitos draws the answer, which
+                    // also shows the toolbar again according to the new total.
                     DebitosPendentesActivity.this.buscarDebitosPendentes();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeDebitos != null) {
-                                swipeDebitos.setRefreshing(false);
-                                main_toolbar.setVisibility(View.VISIBLE);
-                                initDados(valorTotal);
-                            }
-                        }
-                    }, 1000);
-
                 }
             }
         });
@@ -267,12 +289,28 @@
     }
 
     /**
+     * Nothing started here may outlive the screen: the spinner time limit is dropped, the awaited
+     * detail request is cancelled and its dialog closed so it does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFimAtualizacaoPorTempo);
+        cancelarDetalhe();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the nested request: an authentication made from a key derived from the cached "cnpj"
      * and the cached "usuario", plus the client code (0 when none is cached), wrapped twice into
      * the envelope. The sender gets the cached "host_base" and this activity. Nothing is returned
-     * here, and the list changes only when onResponseDebitos runs.
+     * here, and the list changes only when onResponseDebitos runs. The refresh spinner shows from
+     * here until that answer, or until the time limit passes; this must run on the main thread.
      */
     public void buscarDebitosPendentes(){
+        iniciarAtualizacao();
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         ChaveIntegracao chaveIntegracao= new ChaveIntegracao();
         String chaveI = chaveIntegracao.criarChaveIntegracao(sharedPreferences.getString("cnpj", null));
@@ -291,6 +329,28 @@
         //Enviar Solicitacao de buscar debitos
         enviar.enviarBuscarDebitosPendentesCallback(envelope);
 
+    }
+
+    /**
+     * Shows the refresh spinner for a debit request and arms the time limit that stops it if no
+     * answer comes back. A limit left by an earlier request is dropped first.
+     */
+    private void iniciarAtualizacao() {
+        mHandler.removeCallbacks(mFimAtualizacaoPorTempo);
+        if (swipeDebitos != null) {
+            swipeDebitos.setRefreshing(true);
+        }
+        mHandler.postDelayed(mFimAtualizacaoPorTempo, TEMPO_MAXIMO_ATUALIZACAO);
+    }
+
+    /**
+     * Stops the refresh spinner and its time limit.
+     */
+    private void encerrarAtualizacao() {
+        mHandler.removeCallbacks(mFimAtualizacaoPorTempo);
+        if (swipeDebitos != null) {
+            swipeDebitos.setRefreshing(false);
+        }
     }
 
     @Override
@@ -460,31 +520,42 @@
 
     /**
      * Builds the detail request from an already generated key, the cached "usuario" and the
-     * debit's sequence number, then sends it.
-     */
-    private void buscarDetalheDebitosPendentes(String chave, long sequencia) {
+     * debit's sequence number, then sends it as the awaited request numbered pedido.
+     */
+    private void buscarDetalheDebitosPendentes(String chave, long sequencia, int pedido) {
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         Autenticacao autenticacao = new Autenticacao(chave, sharedPreferences.getString("usuario", null));
         DadosDetalhesDebitosPendentes dados = new DadosDetalhesDebitosPendentes(sequencia);
         DetalhesDebitosPendentesElementoJson elementoJson = new DetalhesDebitosPendentesElementoJson(autenticacao, dados);
         EnvelopeDetalhesDebitosPendentes envelope = new EnvelopeDetalhesDebitosPendentes(elementoJson);
-        enviarDetalheDebitoPendente(envelope);
-    }
-
-    /**
-     * The Retrofit call is enqueued and answers asynchronously. Only a body whose "status" is "1"
-     * is accepted: its "result" array is parsed with Gson into ItemDocumento objects and the
-     * detail screen is started for result with the selected debit and those items. A null body or
-     * any other status shows the "not found" toast.
-     */
-    private void enviarDetalheDebitoPendente(EnvelopeDetalhesDebitosPendentes envelope) {
+        enviarDetalheDebitoPendente(envelope, pedido);
+    }
+
+    /**
+     * The Retrofit call is enqueued and answers asynchronously; it is not enqueued at all when the
+     * request was cancelled while being prepared. An answer that does not belong to the awaited
+     * request is ignored. Otherwise the progress dialog is dismissed first, then only a body whose
+     * "status" is "1" is accepted: its "result" array is parsed with Gson into ItemDocumento
+     * objects and the detail screen is started for result with the selected debit and those
+     * items. A null body or any other status shows the "not found" toast.
+     */
+    private void enviarDetalheDebitoPendente(EnvelopeDetalhesDebitosPendentes envelope, final int pedido) {
         SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         DetalhesDebitosPendentesService service =
                 ModuloRetrofit.getService(DetalhesDebitosPendentesService.class, sharedPreferences.getString("host_base", null));
         Call<JsonObject> call = service.enviarDetalhesDebitosPendentes(envelope);
+        mChamadaDetalhe = call;
+        if (pedido != mPedidoDetalheAtual) {
+            // Cancelled while the key and the envelope were being built.
+            call.cancel();
+            return;
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!encerrarDetalhe(pedido)) {
+                    return;
+                }
                 JsonObject jsonObject = response.body();
                 Log.d("json: ", String.valueOf(jsonObject));
                 if ((jsonObject != null ) && ((jsonObject.get("status").getAsString().equals("1")))) {
@@ -502,7 +573,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or parsing failures only show and log the exception message.
+                // A cancelled or superseded request ends silently; other network or parsing
+                // failures only show and log the exception message.
+                if (!encerrarDetalhe(pedido) || call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(DebitosPendentesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("Erro", String.valueOf(t.getMessage()));
             }
@@ -571,7 +646,9 @@
             sharedPreferences.edit().putString("valorTotal", String.valueOf(valorTotal)).apply();
             carregaLista();
         }
-        // Draws the final total in both branches, hiding the total views when it is -1.
+        // Any answer ends the refresh; initDados then draws the final total in both branches,
+        // showing the toolbar again or hiding the total views and toolbar when it is -1.
+        encerrarAtualizacao();
         initDados(valorTotal);
     }
 
@@ -629,41 +706,85 @@
     }
 
     /**
-     * The selection is stored before anything else because the worker thread and the response
-     * callback both read it. The dialog cannot be cancelled by the user. The key is built and the
-     * request sent on a separate thread, and the finally block dismisses the dialog even if
-     * sending throws. Since the call is only enqueued, the dialog closes before the answer
-     * arrives.
+     * A selection made while another detail request is awaited is ignored. Otherwise the
+     * selection is stored before anything else because the response callback reads it, and the
+     * worker gets a copy of its sequence. The dialog cannot be dismissed by touching outside it,
+     * but the back button cancels it together with the pending request. The key is built and the
+     * request sent on a separate thread; the dialog stays up until the answer arrives and is
+     * dismissed on the main thread, also when building or sending throws.
      */
     public void onDebitoSelected(DebitosPendentes debitosPendentes) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         mDebitoPendenteSelecionado = debitosPendentes;
         ConnectionDetector cd = new ConnectionDetector(this);
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(this, R.string.semConexao, Toast.LENGTH_SHORT).show();
             return;
         } else {
+            final int pedido = ++mPedidoDetalheAtual;
+            final long sequencia = debitosPendentes.getSequencia();
             dialog = ProgressDialog.show( this,
-                    getString(R.string.aguarde), getString(R.string.carregando_detalhe_debitos), false, true);
+                    getString(R.string.aguarde), getString(R.string.carregando_detalhe_debitos), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelarDetalhe();
+                        }
+                    });
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
             new Thread( new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
-                    ChaveIntegracao chaveIntegracao= new ChaveIntegracao();
-                    String chave = chaveIntegracao.criarChaveIntegracao(sharedPreferences.getString("cnpj", null));
-                    Log.i("sequencia", "chave gerada");
-                    long sequencia = mDebitoPendenteSelecionado.getSequencia();
                     try {
-                        buscarDetalheDebitosPendentes(chave, sequencia);
-                    } finally {
-                        dialog.dismiss();
+                        SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
+                        ChaveIntegracao chaveIntegracao= new ChaveIntegracao();
+                        String chave = chaveIntegracao.criarChaveIntegracao(sharedPreferences.getString("cnpj", null));
+                        Log.i("sequencia", "chave gerada");
+                        buscarDetalheDebitosPendentes(chave, sequencia, pedido);
+                    } catch (RuntimeException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                encerrarDetalhe(pedido);
+                            }
+                        });
+                        throw e;
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Abandons the awaited detail request: later answers no longer match the current number and
+     * are ignored, and a call already created is cancelled.
+     */
+    private void cancelarDetalhe() {
+        mPedidoDetalheAtual++;
+        Call<JsonObject> chamada = mChamadaDetalhe;
+        mChamadaDetalhe = null;
+        if (chamada != null) {
+            chamada.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a detail request ends. Returns false, changing nothing, when
+     * pedido is no longer the awaited request; otherwise dismisses the progress dialog.
+     */
+    private boolean encerrarDetalhe(int pedido) {
+        if (pedido != mPedidoDetalheAtual) {
+            return false;
+        }
+        mChamadaDetalhe = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
 
 
 }
